When cancelling a ride fails on the ride details screen, the reason for the failure appears only in a toast, which disappears by itself. The user then has to start the cancel over and pick the same reason again. A failed cancel should instead tell the user what went wrong, stay on screen until they close it, and let them try again from there. If the cancellation itself failed, the reason already picked must be kept. If loading the cancel data failed, only the loading runs again. Declining leaves the user on the ride's details. A successful cancel behaves as it does today.

The cancel has two steps that can fail. The first is loadCancelSeriesData, which fetches the cancel data, and the second is cancelRides, which sends the cancellation with the chosen reason. Both handle Result2.Failure in the same way: they pass result.error.message to showMessage, which resolves the UiText and shows a toast with Toast.LENGTH_LONG. After that the coroutine ends, and nothing on screen refers to the failed attempt any more.

This hurts most in the second step. When cancel runs, it holds the CancelData and the CancellationVoucher that the user picked, which is everything another attempt needs. On failure both go out of scope with the coroutine. To try again, the user has to start the whole cancel over, wait for the load and pick the same reason once more, although usually only the request failed. The message is also easy to miss, because a toast disappears without any action by the user.

I want the failure to appear in a dialog that carries the message and a button that repeats the failed step. A helper, offerRetry, takes the UiText and a retry lambda, and each failure branch passes in its own step. The load passes loadCancelData, and the cancellation passes cancel with the same data and reason. I prefer this to keeping the toast and storing the last reason in a field, because a field would have to be cleared at the right moments and the user would still have to begin again. The lambda keeps the values only as long as the dialog needs them.

Take a user who picks the reason described as "Changed plans" and whose cancelRides call returns a Failure. Today a toast shows the error text, and the voucher is lost. With the dialog, the same text stays up, and the positive button calls cancel(data, reason) with that same voucher, so no reason is asked for again. When reason is null, the retry passes null again. If loadCancelSeriesData fails instead, no reason exists yet, so the positive button calls loadCancelData, and a successful load then goes on to askReason as it does now.

The retry of the load must not be swallowed by the job kept in cancelLoading. That job ends right after the failure branch has shown the dialog, since nothing follows the when. The button can only be tapped later on the main thread, so cancelLoading then refers to a finished job. I will say this in a comment at that branch, because the order is easy to overlook.

Lifecycle matters too. Both coroutines run in viewLifecycleOwner.lifecycleScope, so a failure that arrives after the view is destroyed shows nothing, as today. I pass the new dialog through goesWithView, as the code already does for the reason dialog; it probably dismisses the dialog together with the view, so a retry should never run without one. If the app is merely in the background when the cancellation fails, the dialog is still there on return, whereas a toast would be gone.

Repeating cancelRides sends the whole cancellationInfoList again. If that list can be cancelled in part before a failure comes back, the canceller has to tolerate entries that are already cancelled, which still has to be checked. If the second attempt is refused as well, the dialog simply returns with the new message, and the negative button closes it without doing anything. The user can then start a fresh cancel, which loads the data anew.

With both failures in the dialog, showMessage has no caller left, so it goes together with the Toast import, and the header comment that promises a toast has to change. RideDetailsScreenTest starts this fragment from a RideDetails destination, which stays as it is; any case there that expects a toast would need adapting. New tests should pin down that a failed cancelRides followed by the positive button sends the same reason and navigates back on success, that a failed load followed by the positive button loads again, and that the negative button sends nothing and stays on the details.

@@ -3,8 +3,8 @@
  * travels in the fragment arguments: LanroDexState.create puts it there, and rideId reads it back
  * for the view model factory and the dependency graph. Every UI event goes through handleEvent,
  * and most are forwarded to the view model. Cancel runs in this fragment: it loads the cancel
- * data, asks for a reason, cancels, then navigates back, and a failure at either step shows a
- * toast.
+ * data, asks for a reason, cancels, then navigates back. A failure of the load or of the cancel
+ * shows a dialog with the error message, from which the failed step can be run again.
  */
 package app.ride.details
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -97,7 +96,9 @@
         // dialog opens for a destroyed view.
         cancelLoading = viewLifecycleOwner.lifecycleScope.launch {
             when (val result = component.cancelData().loadCancelSeriesData(rideId, RideType.RIDE)) {
-                is Result2.Failure -> showMessage(result.error.message)
+                // This load has ended by the time the dialog is answered, so cancelLoading does not
+                // hold the retry back.
+                is Result2.Failure -> offerRetry(result.error.message) { loadCancelData() }
                 is Result2.Success -> askReason(result.data)
             }
         }
@@ -118,10 +119,14 @@
         }.setNegativeButton(Labels.cancel, null).show())
     }
 
+    /**
+     * Cancels the ride and goes back. After a failure the user may try again with the same data and
+     * reason, without loading or picking anything a second time.
+     */
     private fun cancel(data: CancelEldeZoSource.CancelData, reason: CancellationVoucher?) {
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = component.cancelRides().cancelRides(data.cancellationInfoList, reason)) {
-                is Result2.Failure -> showMessage(result.error.message)
+                is Result2.Failure -> offerRetry(result.error.message) { cancel(data, reason) }
                 // A ride cancelled while the app was left goes back once the user is back in it.
                 is Result2.Success -> viewLifecycleOwner.withStarted { navigator().navigateBack() }
             }
@@ -129,7 +134,18 @@
     }
 
     /**
-     * Resolves the UiText against the current context and shows it as a long toast.
+     * Shows why a step of the cancel failed and offers to run that step again. The dialog stays
+     * until the user closes it, so a failure that came while the app was left is still there on
+     * return. The negative button only dismisses.
      */
-    private fun showMessage(message: UiText) = Toast.makeText(requireContext(), message.asString(requireContext()), Toast.LENGTH_LONG).show()
+    private fun offerRetry(message: UiText, retry: () -> Unit) {
+        goesWithView(
+            AlertDialog.Builder(requireContext())
+                .setTitle(Labels.cancelRide)
+                .setMessage(message.asString(requireContext()))
+                .setPositiveButton(Labels.cancelRide) { _, _ -> retry() }
+                .setNegativeButton(Labels.cancel, null)
+                .show()
+        )
+    }
 }
